The round stepper on the edit-timer screen only enforces its 100-round ceiling when a click lands on exactly 100. A timer that opens with 100 rounds can be pushed to 101 and beyond, and the buttons ignore the loaded count until the first click. The count should stay between 1 and 100 from the moment the screen opens, and the buttons should reflect the limits immediately.

Today the up handler parses text_round, adds one, writes the result back, and disables btn_up only when the new value equals 100. It never checks the value before stepping. The down handler is different: it returns early and disables itself when the parsed count is already 1 or less. Neither button's enabled state is set when the screen opens, so both start enabled whatever the Intent supplied. For a timer saved with 100 rounds, one tap on btn_up gives 101. The equality check never matches after that, so each further tap keeps counting up, and Update would save the out-of-range value.

I want btn_up to mirror the down handler's own pattern. That means an early guard that disables the button and returns, without changing the text, when the parsed count is already 100 or more. The post-step check should compare against newCount directly. Re-parsing the text that was just written always gives back newCount, so that check does not need the parse.

I also want to set both buttons from the loaded count, right after they are looked up in onCreate. Up is enabled only below 100 and down only above 1. I considered relying only on the click guards. That would block the wrong value, but it would leave a button that looks usable and does nothing on its first tap. Setting the state up front keeps the buttons truthful from the start.

I parse text_round rather than roundString so the source matches what the handlers read. I wrap that parse in a NumberFormatException catch that prints the stack trace, the same way the time methods handle parse failures. A malformed round value then leaves both buttons enabled as they are today, instead of crashing onCreate. The handlers would still throw on click in that case, but that behaviour is unchanged.

Some examples of the new behaviour. A loaded count of 1 now opens with btn_down disabled, where before it was enabled until its first tap. A loaded count of 100 opens with btn_up disabled. If 100 is clicked anyway, it stays 100 instead of becoming 101. A loaded count of 150 opens with up disabled and down enabled. Stepping down to 149 re-enables up through the down handler. Tapping up then hits the guard and disables itself, so the count never climbs further above 100. Stepping from 99 to 100 still disables btn_up and leaves btn_down enabled, as before.

I need to rewrite the comment above the up handler to describe the ceiling guard. A test should pin down these cases: initial button states for counts of 1, 50 and 100, and that clicking up at 100 leaves the text at "100".

@@ -128,6 +128,16 @@
         BreakDownButton = findViewById(R.id.BreakDownButton);
         btn_up = findViewById(R.id.btn_up);
         btn_down = findViewById(R.id.btn_down);
+
+        // Match the round buttons to the loaded count so the 1 to 100 limits hold from the first
+        // click, not only after a step has reached a limit.
+        try {
+            int loadedRounds = Integer.parseInt(text_round.getText().toString());
+            btn_up.setEnabled(loadedRounds < 100);
+            btn_down.setEnabled(loadedRounds > 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         btn_update = findViewById(R.id.btn_update);
         btn_delete = findViewById(R.id.btn_delete);
@@ -221,21 +231,24 @@
 
 
 
-        // Increments the round count shown in text_round by one; e.g. 99 becomes 100, and the
-        // check below then disables this button so 100 is the upper limit.
+        // Increments the round count with a ceiling of 100: at 100 or more it disables itself and
+        // leaves the text unchanged, and stepping from 99 to 100 also disables it.
         btn_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String roundText = text_round.getText().toString();
                 count = Integer.parseInt(roundText);
+                // At most 100 rounds
+                if (count >= 100) {
+                    btn_up.setEnabled(false);
+                    return;
+                }
                 int newCount = count + 1;
                 // Any step up leaves the count above 1, so the down button is re-enabled.
                 btn_down.setEnabled(true);
                 text_round.setText(String.valueOf(newCount));
 
-                // Re-parses the text just written, which equals newCount; the button is disabled
-                // only on reaching exactly 100.
-                if (Integer.parseInt(text_round.getText().toString()) == 100) {
+                if (newCount == 100) {
                     btn_up.setEnabled(false);
                     btn_down.setEnabled(true);
                 }
